Passing an UpdateGroupSettingRequest between processes costs more than its contents call for. Every write puts the full class name of the setting into the Parcel, and every read uses that name to look the creator up again, although the field's type is fixed in the class. Please make the ordinary round trip carry only the data it needs and skip the lookup. A null setting must still come back as null, and a setting of a more specific type must still come back as that type. The Parcel layout may change, since writer and reader live together here.

The Parcel side of this class has two halves. writeToParcel puts groupId down as an int and then hands groupSetting to writeParcelable, and the Parcel constructor reads the int and then calls readParcelable with the class loader of GroupSettingBean. That is correct, but it is the most general mechanism the platform offers, and this field does not need that generality.

The cost comes from what writeParcelable means. It is built for the case where the reader has no idea which type is coming, so it writes the runtime class name as a string before it lets the object write itself. readParcelable then reads that string, goes through the platform's shared, synchronised map of creators for the given loader, and falls back to reflection the first time a name turns up. The field here is declared as GroupSettingBean, so in the ordinary case both sides already know everything that string says.

The size is easy to work out. The bean sits in the same package as the request, so its full name is com.midador.lib.communication.beans.im.group.GroupSettingBean, which is 61 characters. Parcel stores strings as UTF-16 with a length int in front and a terminator behind, so the name takes 4 plus 124 bytes, 128 in all. For a request whose other direct content is one int and one settings bean, that is a noticeable share of the payload, and it is paid again on each crossing, as is the allocation of the string on the reading side.

I want to replace the name with a single int that says how the setting follows. When the setting is exactly a GroupSettingBean, the writer puts down the marker 1 and calls the bean's own writeToParcel, and the reader sees 1 and goes straight to GroupSettingBean.CREATOR. The fields of the bean are written by the same method as before, because writeParcelable ends up calling it too; only the prefix in front of them changes.

Take groupId 42 with a plain setting. Today the Parcel holds 42, then the 128 bytes of class name, then whatever the bean writes. Afterwards it holds 42, then 1 in four bytes, then the same bean content, so each crossing is 124 bytes shorter and the reader does no map lookup. With groupId 42 and a null setting, today's Parcel holds 42 and the platform's null marker for the name; afterwards it holds 42 and 0, and the reader returns null on seeing the 0. The null case matters because the round trip keeps null today even though toBytes would fail on it, and I have no reason to move that failure to another place.

The case that a naive direct write would break is a subclass. writeParcelable records the runtime class, so a more specific setting comes back as itself today. If I always used the bean's CREATOR, such an object would be rebuilt as a plain GroupSettingBean, and any extra fields it had written would stay unread in the Parcel. So the direct form applies only when getClass() is exactly GroupSettingBean.class, and anything else gets the marker 2 and goes through writeParcelable and readParcelable as now. There is probably no such subclass, but the fallback costs one comparison and keeps the behaviour complete.

I considered Parcel's own writeTypedObject and readTypedObject, which do nearly the same with a presence int. They only arrived in API 23, and I would have to establish the minimum platform version first; they also have the subclass problem just described. Turning the setting into its protobuf form for the Parcel would be worse, since it brings in a conversion that the Parcel path does not do today and cannot represent a null without a marker anyway.

A reader with a marker also has to decide what to do with a value it does not know. Returning null would hide a misaligned Parcel and let it surface much later as a puzzling NullPointerException in toBytes. At present a garbage class name makes readParcelable throw BadParcelableException, so I throw the same type and put the offending value in the message. That needs one more import from android.os. A Parcel that simply ends after groupId reads as 0 and so gives null, which matches what readParcelable makes of a missing name.

The layout does change, so the two processes have to run the same version of this class. Writer and reader sit side by side here, and both processes probably belong to the same installed application, which makes that safe; Parcels are not meant for storage either. Any place that persists marshalled bytes of this request would be a misuse, but it is worth a quick search. The protobuf that toBytes produces is a separate path and I do not touch it.

Two details of neighbouring types still have to be checked. CREATOR on GroupSettingBean must already exist as a public static field, because readParcelable depends on it, but its declared type is probably Parcelable.Creator of GroupSettingBean and the direct call relies on that. The class also implements ReflectMyself, so I should confirm that nothing treats extra private static constants as request data; CREATOR is already a static field here, so this is unlikely to be new ground. GroupManager builds the request through the public constructor, whose signature I leave alone.

Tests should pin down the round trip rather than the timing. One writes a request with a plain setting, rewinds the Parcel, reads it through CREATOR and checks that the Parcel is fully consumed, which catches a marker written on one side only. A second does the same with a null setting and a third with a small test subclass, checking the class that comes back. A fourth writes 42 and then 7 by hand and expects BadParcelableException. A size check that the plain case is smaller than the same content sent with writeParcelable would keep the class name from creeping back.

@@ -2,10 +2,12 @@
  * Builds the protobuf request that replaces a group's settings by pairing the group id with a
  * GroupSettingBean converted to its proto form. toBytes produces the wire bytes and getRequestType
  * supplies the type code. writeToParcel and the Parcel constructor move groupId and groupSetting
- * across processes in that order.
+ * across processes in that order. The setting travels behind a one-int marker, so a plain
+ * GroupSettingBean carries no class name and needs no creator lookup on the reading side.
  */
 package com.midador.lib.communication.beans.im.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public class UpdateGroupSettingRequest extends Request implements ReflectMyself {
+
+    /**
+     * Markers written to the Parcel ahead of groupSetting. They tell the reader which form follows:
+     * nothing at all, the fields of a plain GroupSettingBean, or a class name and the fields of a
+     * more specific type.
+     */
+    private static final int SETTING_NULL   = 0;
+    private static final int SETTING_DIRECT = 1;
+    private static final int SETTING_NAMED  = 2;
 
     private int             groupId;
     /**
@@ -74,9 +85,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.groupId);
-        // writeParcelable writes a null marker for a null setting, so the Parcel round trip keeps
-        // null even though toBytes would not accept it.
-        dest.writeParcelable(this.groupSetting, flags);
+        writeGroupSetting(dest, flags);
+    }
+
+    /**
+     * Writes the marker and then the setting. writeParcelable would put the full class name in
+     * front of every setting, so it is kept for subclasses, whose type the reader cannot know.
+     */
+    private void writeGroupSetting(Parcel dest, int flags) {
+        if (null == this.groupSetting) {
+            // The Parcel round trip keeps null even though toBytes would not accept it.
+            dest.writeInt(SETTING_NULL);
+        } else if (GroupSettingBean.class == this.groupSetting.getClass()) {
+            dest.writeInt(SETTING_DIRECT);
+            this.groupSetting.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(SETTING_NAMED);
+            dest.writeParcelable(this.groupSetting, flags);
+        }
     }
 
     /**
@@ -84,7 +110,26 @@
      */
     protected UpdateGroupSettingRequest(Parcel in) {
         this.groupId = in.readInt();
-        this.groupSetting = in.readParcelable(GroupSettingBean.class.getClassLoader());
+        this.groupSetting = readGroupSetting(in);
+    }
+
+    /**
+     * Reads the marker and then the setting in the form that writeGroupSetting chose. An unknown
+     * marker means the Parcel is misaligned, and is reported instead of being read as null.
+     */
+    private static GroupSettingBean readGroupSetting(Parcel in) {
+        int marker = in.readInt();
+
+        switch (marker) {
+            case SETTING_NULL:
+                return null;
+            case SETTING_DIRECT:
+                return GroupSettingBean.CREATOR.createFromParcel(in);
+            case SETTING_NAMED:
+                return in.readParcelable(GroupSettingBean.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown groupSetting marker: " + marker);
+        }
     }
 
     public static final Parcelable.Creator<UpdateGroupSettingRequest> CREATOR = new Parcelable.Creator<UpdateGroupSettingRequest>() {
